The recommended-products list has a selection call and a way to register a check listener, but neither does anything. Calling setSelect stores a position that no row ever shows, and the check listener is kept but never told about a tap. Screens that want a "pick one recommended product" behaviour should see the chosen row marked and hear which position was picked. Screens that only use the existing tap callback should behave exactly as they do now.

Today the adapter keeps `mPosition`, starting at 0, and `setSelect` updates it and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads `mPosition`. Binding only loads the image, the name and the "¥"-prefixed price, so a rebind after `setSelect` looks exactly like the previous one. The `itemCheckListener` field is in the same state. `onItemCheckListener(...)` stores it, but the holder's click handler only checks `monItemClickListener`, so a registered check listener is never called. Both pieces exist to support choosing a row, and that feature is missing.

The binding side is the smaller fix. After the price is set, I set `holder.itemView.setSelected(position == mPosition)`. An item layout with a state selector can then draw the chosen row, and rows without one keep their look. There is a problem with the default of 0: once binding reads `mPosition`, the first row would count as selected on every screen, including screens that never asked for selection. So I change the starting value to `RecyclerView.NO_POSITION`, which is -1, and note on the field that it means nothing is selected. No row position can equal -1, so a fresh adapter marks no row. That matches what users see today.

For taps, I could update the selection on every tap. That would change the visuals for the two fragments that only register the item click listener and call `addList` and `Clear`. Instead I treat a registered check listener as the signal that check mode is on. When `itemCheckListener` is non-null, the tap reads `getLayoutPosition()` once. If that position is not `NO_POSITION`, which can happen while a row is leaving the layout, the tap calls `setSelect` with it and then `itemCheckListener.onItemclick` with the same position. This runs after the existing `onItemclic` call, and that call stays exactly as it is, so the pid-based tap callback the fragments depend on keeps its arguments and order.

Here is an example with three items. Calling `setSelect(1)` today rebinds all three rows with no visible difference. Afterwards row 1 binds with `isSelected()` true and rows 0 and 2 with false. Take a tap on row 2 with both listeners registered. Today only `onItemclic(v, 2, pid)` fires. Afterwards it fires first, then `mPosition` becomes 2, `onItemclick(2)` is delivered, and the list rebinds so that only row 2 is selected. Without a check listener, a tap on row 2 still fires only `onItemclic`.

A test should pin down four things. A new adapter has no row whose `itemView.isSelected()` is true. `setSelect(k)` marks only row k. A tap does not change selection when no check listener is registered. With a check listener registered, a tap moves the selection and reports the same position once. `Clear` leaves `mPosition` as it is. That is harmless for an empty list, but a later `addList` would show the old index as selected, which a caller can reset by calling `setSelect(RecyclerView.NO_POSITION)`.

@@ -26,7 +26,10 @@
      * Shared with the caller and required to be non-null by addList, Clear and onBindViewHolder.
      */
     private List<RecommendBean> recommend;
-    private int mPosition=0;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mPosition=RecyclerView.NO_POSITION;
 
     public ShopProductRecomAdapter(Context context, List<RecommendBean> recommend) {
         this.context = context;
@@ -67,6 +70,8 @@
                 holder.iv_rec_name.setText(recommend.get(position).getName());
                 // Example: a price of "25" is shown as "¥25".
                 holder.iv_rec_price.setText("¥"+recommend.get(position).getPrice());
+                // Lets the item layout's selector mark the row chosen through setSelect or a check tap.
+                holder.itemView.setSelected(position == mPosition);
 
 
 
@@ -101,6 +106,15 @@
                     {
                         monItemClickListener.onItemclic(v, getLayoutPosition(),recommend.get(getLayoutPosition()).getPid());
                     }
+                    // Check mode is on only while a check listener is registered: the tapped row
+                    // becomes the selected one and the listener hears its position.
+                    if (itemCheckListener != null) {
+                        int checked = getLayoutPosition();
+                        if (checked != RecyclerView.NO_POSITION) {
+                            setSelect(checked);
+                            itemCheckListener.onItemclick(checked);
+                        }
+                    }
                 }
             });
         }
